Each equalizer band slider only shows its level through the thumb position. There is no scale to read against and nothing that shows at a glance whether a band is boosted or cut, or by how much. Values outside 0..1 also push the thumb past the ends of its track. The slider should show notches at fixed steps of its travel, with a wider one at the flat middle, and a fill in the band color running from the center line to the thumb. The thumb and fill should never leave the track, whatever level comes in.

Today the slider body builds a track whose height is 88% of the scope height, capped at 260. It then draws the bordered gradient track with its overlay, a thin center line tinted with `this.color`, a dark shadow box and the skinned thumb. The only thing besides the cached `BackgroundGridDraw` that carries the level is `thumbOffset`, computed as `(0.5F - fraction) * (trackHeight - thumbHeight)` just before the shadow is drawn. The center line stays at one spot no matter what the level is, so the band color only marks the middle. The user has to judge the thumb's distance from that line by eye, and there is no reference at the quarter points or the ends.

The second gap is in the same formula. Nothing bounds `fraction`. The caller passes a `level` value straight into the constructor, and the field doc only says that 0 and 1 are the ends. Take a track of 260 with the constant `thumbHeight` of 7. The travel is 253. A fraction of 1.2 gives an offset of (0.5 - 1.2) * 253 = -177.1, while the track only reaches 130 above its center. The thumb and its shadow then sit well outside the track. A NaN level gives a NaN offset, and it is unclear where that would land.

I want the slider to do three things. It should place notches at 0, 0.25, 0.5, 0.75 and 1 of the travel, with the 0.5 notch wider so the flat position stands out. It should draw a narrow fill in the band color from the center to the thumb center. It should also clamp the level used for everything visual. All three describe one thing, the displayed level, so they belong together.

First I pull the offset formula into a small private static `levelOffset(fraction, trackHeight, thumbHeight)`. The thumb, the shadow, the fill and every notch must agree on where a given fraction lands. With one formula for all of them, a notch at 0.25 lines up exactly with the thumb center at 0.25. A second copy of the arithmetic could drift. The helper keeps today's result exactly: 0.5 gives 0, and 0 and 1 give plus and minus half of `trackHeight - thumbHeight`. The existing calls that offset the thumb and shadow on the y axis then place the thumb flush with the track ends.

Clamping goes in `clampFraction`. It returns 0.5 for NaN, so an undefined level shows as flat instead of pinned to one end. Otherwise it limits the value to 0..1 with `Math.max` and `Math.min`. I compute `displayFraction` and `thumbOffset` right after the local `fraction` is read, which is well before the shadow, thumb and fill need them. The old offset line near the shadow goes away so that only one `thumbOffset` exists. The shadow comment still holds, because the shadow still adds `cornerRadius` to the same offset.

I keep the raw `fraction` for the cached `BackgroundGridDraw` and for its `composer.d(fraction)` check. That drawer belongs to the skin image, and I have no reason to change what it receives or when it is rebuilt. The clamp is about geometry in this composable. I still update the field doc to say the thumb uses the clamped value and the drawer gets the value as given.

For the notches I reuse the pattern the file already uses for the center line and the shadow. It aligns a sized modifier to `center` through `boxScope.a`, moves it vertically through the same `a_2.f(..., 0.0F, y, 1)` call the thumb uses, and composes it as a plain colored box with the rectangle shape the center line uses. The notch color is the track border color, 4286018410L, so the scale reads as part of the track frame. The notches are 16 wide and the middle one 20. Both are wider than the 10-wide track and the 15-wide shadow, so each notch sticks out on both sides. I compose them before the track. Box children are drawn in composition order, so the track covers the middle of each notch and only the ends show. That avoids horizontal offsets entirely. Horizontal offsets would need a different default mask on the offset call than the file uses today, which is why I avoid them.

The loop runs over a constant array of five positions, so every recomposition emits the same five calls in the same order. That keeps the positional slots stable, and the loop needs no keys or groups of its own.

The fill goes after the track box and before the center line. Its height is `Math.abs(thumbOffset)` and it is shifted by `thumbOffset / 2`. A box centered on the track and moved by half the offset spans exactly from the center to the thumb center, upward for a boost and downward for a cut. It is 4 wide so the gradient track shows around it. Its color is `V.o_2.c(0.55F, this.color)`, the same alpha-adjusting call the center line uses with 0.88F. Composed before the center line, it sits under that line, so the middle stays crisp. The thumb and shadow come later and cover the far end.

At the flat position the fill has zero height. I still compose it instead of skipping it. A call that appears and disappears with the level would shift the slot positions of everything after it, including the cached `DrawAction(11)` overlay for the thumb. A zero-height box draws nothing and costs little.

Two examples show the difference, both with a 260 track. At fraction 0.75, the current lines and the new ones both put the thumb at -63.25. The new lines add a fill 63.25 high, shifted by -31.625, covering 0 to -63.25, and the thumb center sits on the 0.75 notch. At fraction 1.2, the current lines give -177.1. The new lines clamp to 1 and give -126.5, so the thumb's top edge is at -130, the track edge, and the fill is 126.5 high and shifted by -63.25.

Nothing changes for callers. The constructor, the public fields and the `i3.f_2` entry point stay as they are, and the caller keeps passing its index, listener, theme, level and color. The pointer keys, the cached drag handler and its invalidation checks stay as they are. The drag handler receives `trackHeight` and `thumbHeight` exactly as before, so drag mapping is unaffected. The track itself and the skin calls for "eq_track" and "eq_thumb" also stay the same.

The new sizes live in private constants next to the fields, so the numbers are named once instead of being scattered as literals. I also update the class header so it lists the scale and the fill and says that the level is clamped for display.

A test should pin down the pure helpers. `clampFraction` should return -0.3 as 0, 1.2 as 1, 0.4 unchanged and NaN as 0.5. `levelOffset(0.5F, h, 7)` should be 0, and `levelOffset(1F, 260, 7)` should be -126.5. A UI test should check that the thumb stays inside the track bounds for out-of-range levels and that the fill height is zero at 0.5.

@@ -1,7 +1,10 @@
 /*
  * Composes one vertical equalizer slider inside a BoxWithConstraints scope: a track whose height
- * comes from the scope, a pointer-input drag handler, a thin center line, and a thumb placed
- * according to fraction. The drag handler (EqualizerDragInput) and the draw blocks are kept in the
+ * comes from the scope, a pointer-input drag handler, a scale of notches beside the track, a level
+ * fill in the band color running from the center to the thumb, a thin center line, and a thumb
+ * placed according to fraction. Thumb, fill and notches share one offset formula, and the level
+ * used for them is clamped to 0..1 so the thumb never leaves the track. The drag handler
+ * (EqualizerDragInput) and the draw blocks are kept in the
  * composer's slots through Q and m0. Each is rebuilt only when its checked inputs change or the
  * slot still holds the D.m_2.a sentinel. The track is a five-stop gradient that gains a
  * BackgroundGridDraw layer when SkinLoader finds an "eq_track" image for the theme. The thumb is a
@@ -22,10 +25,22 @@
     public final RetroTheme theme;
     /**
      * fraction places the thumb: 0.5 centers it on the track, while 0 and 1 put it at opposite
-     * ends. It is also an input of the cached BackgroundGridDraw.
+     * ends. For the thumb and the level fill it is clamped to 0..1 (NaN counts as 0.5), so values
+     * outside that range pin the thumb to an end. It is also an input of the cached
+     * BackgroundGridDraw, which receives it as given.
      */
     public final float fraction;
     public final long color;
+
+    /** Positions on the travel that get a scale notch beside the track; 0.5 is the flat level. */
+    private static final float[] TICK_FRACTIONS = {0.0F, 0.25F, 0.5F, 0.75F, 1.0F};
+    /** Notch widths. Both exceed the track (10) and the thumb shadow (15) so the ends show. */
+    private static final float TICK_WIDTH = 16;
+    private static final float CENTER_TICK_WIDTH = 20;
+    private static final float TICK_THICKNESS = 1;
+    /** The level fill is narrower than the track so the track gradient shows on both sides. */
+    private static final float LEVEL_FILL_WIDTH = 4;
+    private static final float LEVEL_FILL_ALPHA = 0.55F;
 
     /**
      * The listener is accepted as D.d0_2 but stored as D.d1_2. It is cast back to D.d0_2 before
@@ -111,6 +126,18 @@
             final float trackWidth = 10;
             final P.l_2 trackSize = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.l(modifier, trackWidth), trackHeight);
             final P.d_2 center = P.a_2.d;
+            // Scale notches at fixed steps of the travel. They are composed before the track, so the
+            // track covers their middle and only their ends show on either side of it. Each notch
+            // uses the thumb's own offset formula, so the thumb center lines up with a notch at
+            // every step. The count is constant, so the same calls run on every recomposition.
+            for (int tick = 0; tick < TICK_FRACTIONS.length; tick++) {
+                final float tickFraction = TICK_FRACTIONS[tick];
+                final float tickWidth = tickFraction == 0.5F ? CENTER_TICK_WIDTH : TICK_WIDTH;
+                final P.l_2 tickSize = boxScope.a(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.l(modifier, tickWidth),
+                        TICK_THICKNESS), center);
+                s.o_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.f(tickSize, 0.0F,
+                        levelOffset(tickFraction, trackHeight, thumbHeight), 1), V.A_2.c(4286018410L), V.A_2.a), composer, 0);
+            }
             final P.l_2 trackAligned = boxScope.a(trackSize, center);
             final float cornerRadius = 2;
             final P.l_2 trackClipped = J3.l_2.A(trackAligned, w.e_2.a(cornerRadius));
@@ -127,6 +154,11 @@
             composer.a0(-692215107);
             final V.d_2 trackImage = SkinLoader.loadImage(theme, "eq_track", composer, 48);
             final float fraction = this.fraction;
+            // The thumb, its shadow and the level fill use the level clamped to 0..1, while the
+            // grid drawer below keeps the raw fraction it has always received.
+            final float displayFraction = clampFraction(fraction);
+            // Vertical thumb offset from the track center for the displayed level
+            final float thumbOffset = levelOffset(displayFraction, trackHeight, thumbHeight);
             // Both branches end with a t(false) matching the a0(-692215107) call above. The extra
             // a0/t pair in the else branch is balanced within it, so either path leaves the same
             // calls open.
@@ -161,14 +193,22 @@
             final i3.c_2 trackOverlayBlock = (i3.c_2) trackOverlay;
             composer.t(false);
             s.o_2.a(androidx.compose.ui.draw.a_2.c(trackBordered, trackOverlayBlock), composer, 0);
+            // Level fill between the center line and the thumb in the band color. Its height is the
+            // thumb's distance from the center, and it is shifted by half that offset, so it spans
+            // exactly from the center to the thumb center: upward for a boost, downward for a cut.
+            // At the center position it has zero height and draws nothing, but it is still composed
+            // so that the calls after it keep their positions.
+            final float fillHeight = Math.abs(thumbOffset);
+            final P.l_2 fillSize = boxScope.a(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.l(modifier, LEVEL_FILL_WIDTH),
+                    fillHeight), center);
+            s.o_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.f(fillSize, 0.0F, thumbOffset / 2, 1),
+                    V.o_2.c(LEVEL_FILL_ALPHA, this.color), V.A_2.a), composer, 0);
             final P.l_2 centerLine = boxScope.a(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.l(modifier, trackWidth),
                     borderWidth), center);
             final V.o_2[] thumbColors = new V.o_2[4];
             s.o_2.a(androidx.compose.foundation.a_2.b(centerLine, V.o_2.c(0.88F, this.color), V.A_2.a), composer, 0);
             final P.l_2 thumbShadowSize = boxScope.a(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.l(modifier, thumbShadowWidth),
                     thumbHeight), center);
-            // Vertical thumb offset from the track center for the current fraction
-            final float thumbOffset = (0.5F - fraction) * (trackHeight - thumbHeight);
             // The shadow gets the thumb's offset plus cornerRadius (2), and its width is 15
             // against the thumb's 12, so it shows past the thumb's edges.
             s.o_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.f(thumbShadowSize, 0.0F, cornerRadius + thumbOffset, 1),
@@ -200,4 +240,24 @@
         }
         return V2.l_2.a;
     }
+
+    /**
+     * Limits fraction to the 0..1 travel of the thumb. NaN maps to the center, so an undefined
+     * level shows as flat rather than pinned to one end.
+     */
+    private static float clampFraction(final float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0.5F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, fraction));
+    }
+
+    /**
+     * Vertical offset from the track center for a position on the 0..1 travel. 0.5 gives 0, and
+     * 0 and 1 give plus and minus half of (trackHeight - thumbHeight), the largest offsets that
+     * keep a thumbHeight-tall thumb inside the track.
+     */
+    private static float levelOffset(final float fraction, final float trackHeight, final float thumbHeight) {
+        return (0.5F - fraction) * (trackHeight - thumbHeight);
+    }
 }
